An album group is judged complete only when its songs arrive already numbered 1, 2, 3 and so on, in that order. A complete album whose songs are added out of order, for example 2, 1, 3, is rejected. Track numbers written with a total, such as "3/12", are not understood at all: they are logged as errors and the group is accepted as complete, even when nine of its twelve tracks are missing. The completeness check should accept any insertion order, read "number/total" tags, and treat a declared total that differs from the number of tracks present as incomplete.

Today, when `sequentialTracks` is on, `isCompleteAlbum` takes the last track in insertion order and parses its `trackNumber` with `Integer.parseInt`. It compares that number with `trackCount`, and then walks positions 1 to `last`, requiring the track at position i-1 to carry the number i. Any exception, including a number that does not parse, is passed to `Log.logException` and the method falls through to `return true`. The check therefore ties completeness to the order in which songs were added, and it only understands bare integers.

Order is the first problem. Library grouping probably adds songs in the order the scan finds them, which need not be track order. Take three tracks added as 2, 1, 3. The last is 3, which equals `trackCount`. The loop then looks at position 0, finds 2 where it wants 1, and returns false. Those are the three tracks of a three-track album, yet the group is rejected.

The "n/total" form is the second problem. Many tags store the track number as "3/12". `Integer.parseInt("3/12")` throws, so the group is logged and reported complete. Take tracks tagged "1/12", "2/12" and "3/12". With the default minimum of 3 they pass the count check. The parse of the last number fails and the method returns true, although the tags themselves say twelve tracks exist. A group tagged "1/3", "2/3" and "3/3" also returns true, but only by accident, and it still writes a logged exception for every such album. So the one tag format that tells us outright whether an album is whole is the format the check cannot read.

What I want is a permutation check. The numbers must cover 1 to `trackCount`, each exactly once, in any insertion order. Whenever a track declares a total, that total must equal `trackCount`. I do not want to reorder `tracks` itself. `firstTrack` and the `nextTrack`/`hasMoreTracks` cursor hand out tracks in insertion order, the player and the cover view use that order, and nothing asks for it to change. Sorting would also be more work than a completeness test needs. A boolean array indexed by track number does the job in one pass.

The new loop walks `tracks` in insertion order and reads each number through a small helper. It returns false for a number below 1, above `trackCount`, or already seen. It also returns false when the track's declared total is present and differs from `trackCount`. After the loop, a second pass over 1 to `trackCount` confirms that every slot was filled. That pass matters only if `tracks.size()` and `trackCount` ever disagree. Both are public state, so I do not want to assume they match. Bounding each number by `trackCount` keeps indexing into `seen` safe.

Parsing lives in two package-private static helpers. `trackNumberOf` trims the tag, cuts at the first slash if there is one, trims again and calls `Integer.parseInt`. `trackTotalOf` returns 0 when there is no slash, meaning no total is known. Otherwise it parses the trimmed part after the slash. Both throw `NumberFormatException` for anything they cannot read, the way `Integer.parseInt` does. A null tag throws a `NullPointerException` from `trim`. Either exception reaches the existing `catch (Exception e)`, so the rule that an unreadable number is logged and the group counts as complete stays as it is. I keep that rule on purpose. Changing it would alter results for libraries with odd tags, and the task does not ask for that. Keeping the helpers static and package-private lets a test in the same package exercise them directly.

I considered using the declared total instead of `trackCount` as the upper bound. That would let an incomplete group pass the per-number check and then fail only on the total, which reads worse. Comparing the total against `trackCount` states the rule plainly: a tag that promises twelve tracks is not satisfied by three. Tracks that carry no total simply skip that comparison, so a group that mixes "1", "2/3" and "3" passes as long as every total present equals the count.

Worked through the new lines, the earlier examples come out as follows. Tracks added as 2, 1, 3 fill `seen[2]`, `seen[1]` and `seen[3]` without a duplicate, the coverage pass succeeds, and the method returns true where it used to return false. Tracks "1/12", "2/12" and "3/12" parse to numbers 1, 2 and 3, but the first track's total of 12 differs from 3, so the method returns false without logging. Tracks "1/3", "2/3" and "3/3" return true, now without an exception. The existing example 1, 3, 4 still fails, now because 4 is above the count of 3 rather than because the last number differs. Plain 1, 2, 3 still passes, and " 02 " reads as 2.

Some edge cases remain. A duplicate such as 1, 1, 2 used to fail because the last number, 2, differs from the count, 3, and still fails, now through `seen`. A tag like "7/" makes `trackTotalOf` parse an empty string, which is logged and the group is accepted, in line with the rule for unreadable numbers. Groups below `minimumTracks` are still rejected before any parsing happens. With `sequentialTracks` off, nothing changes.

Two comments have to be updated to match the new behaviour. The one inside `isCompleteAlbum` currently describes the insertion-order rule and the "last number" reason for failure. The class header should mention that numbers may carry a total. The note on non-numeric numbers keeps its meaning, since such a number is still logged and the method still returns true when the loop reaches it. As before, an earlier invalid track can return false first.

Tests should pin down several cases: out-of-order 2, 1, 3 as complete; "1/12", "2/12", "3/12" as incomplete; "1/3", "2/3", "3/3" as complete; 1, 3, 4 and 1, 1, 2 as incomplete; and a non-numeric tag as complete. The helpers are worth testing on their own: " 07 " gives 7, "7/12" gives 7 and 12, and "7" gives a total of 0. The library code that drops incomplete albums calls `isCompleteAlbum` with no arguments, and the library test only reads the name, artist and `trackCount` fields, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Groups songs that share an album name and an artist name, in the order they were added, and
- * decides whether the group is a complete album. hasMoreTracks and nextTrack share the cursor
+ * decides whether the group is a complete album. Track numbers may be plain ("7") or carry the
+ * album's total ("7/12"). hasMoreTracks and nextTrack share the cursor
  * field to walk the tracks.
  */
 package dk.cyvatec.JavaTunes;
@@ -46,27 +47,57 @@
    public final boolean isCompleteAlbum()
    {
      if (trackCount<minimumTracks) return false;
-     // With sequential checking, the tracks in insertion order must be numbered 1 to trackCount.
-     // Three tracks numbered 1, 2, 3 pass; numbers 1, 3, 4 fail because the last number, 4,
-     // differs from the count, 3. A non-numeric number is logged and the method returns true.
+     // With sequential checking, the track numbers must be exactly 1 to trackCount, each once,
+     // in any insertion order. A number written with a total, as in "3/12", must declare a total
+     // equal to trackCount. Tracks 3, 1, 2 pass; numbers 1, 3, 4 fail because 4 is above the
+     // count, 3; 1/5, 2/5, 3/5 fail because the total, 5, differs from the count, 3. Reaching a
+     // non-numeric number logs it and the method returns true.
      if (sequentialTracks)
      {
        try
        {
-         Song lastTrack = (Song)tracks.get(tracks.size()-1);
-         int last = Integer.parseInt(lastTrack.trackNumber);
-
-         if (trackCount!=last) return false;
-         for (int i=1;i<=last;i++)
+         boolean[] seen = new boolean[trackCount+1];
+         for (int i=0;i<tracks.size();i++)
          {
-           Song t = (Song)tracks.get(i-1);
-           int trackno = Integer.parseInt(t.trackNumber);
-           if (i!=trackno) return false;
+           Song t = (Song)tracks.get(i);
+           int trackno = trackNumberOf(t.trackNumber);
+           if (trackno<1 || trackno>trackCount || seen[trackno]) return false;
+           seen[trackno] = true;
+           int total = trackTotalOf(t.trackNumber);
+           if (total>0 && total!=trackCount) return false;
+         }
+         for (int i=1;i<=trackCount;i++)
+         {
+           if (!seen[i]) return false;
          }
        }
        catch (Exception e) { Log.logException(e);}
      }
      return true;
+   }
+
+   /**
+    * Reads the track number from a tag such as "7", " 07 " or "7/12". Anything else throws a
+    * NumberFormatException, as Integer.parseInt does.
+    */
+   static int trackNumberOf(String tag)
+   {
+      String s = tag.trim();
+      int slash = s.indexOf('/');
+      if (slash>=0) s = s.substring(0,slash).trim();
+      return Integer.parseInt(s);
+   }
+
+   /**
+    * Reads the album total from a tag such as "7/12", giving 12. A tag without a slash gives 0,
+    * meaning no total is known. An unreadable total throws a NumberFormatException.
+    */
+   static int trackTotalOf(String tag)
+   {
+      String s = tag.trim();
+      int slash = s.indexOf('/');
+      if (slash<0) return 0;
+      return Integer.parseInt(s.substring(slash+1).trim());
    }
 
    public final void addTrack(Song track)
